When one of the shared waits in the test base class times out, the failure says only "no main menu after 20000 ms" or "no map form after 5000 ms". It does not say where the game actually was, so a failing run gives no starting point. Examples: still on the intro, a dialog or guide in front, the wrong form, or a screen pixel of some other colour. When a wait gives up, the failure message should describe what the game was showing at that moment. The pixel waits should also name the colour they actually found.

Every wait in this base class ends in the same place. `waitFor` polls a `BooleanSupplier`, turns the looper by 20 ms between polls, and once the clock passes `end` it calls `fail("no " + what + " after " + ms + " ms")`. `toMainMenu`, `toRace`, `closeGuide`, `waitForNewPixel` and `waitForMenuDrawn` all reach their failures through it. So do the many subclasses that call `waitFor` directly, for example for the map form or for a dialog that should be showing. The message names only what was wanted and the limit. It says nothing about what the game held when the time ran out.

That is a real gap for this class in particular. The conditions it waits on are compound. `onMainMenu` needs `GMain.runCmd == 2`, `GMain.activeForm == GMain.mainMenu`, `GMain.actScreen == 2` and none of `Main.aboutb`, `Main.helpb` or `Main.chengjiub` set. When that wait fails after 20000 ms, the reader cannot tell which part was false. `toRace` chains four waits through the map form, the role form, the difficulty form and the race. A failing "race" wait may mean the last tap missed, or that the game sat on some form nobody expected. The pixel waits are worse. `waitForMenuDrawn` compares one pixel to 0xff2e7d32 and, on failure, never says what colour was there.

What I want is that a timeout carries a short description of the game's state at that moment, and that the pixel waits add the colour they last read. Nothing else about the waits should change. They keep the same conditions, the same limits and the same 20 ms turns, and the message still begins with "no " + what + " after " + ms + " ms", so anything that reads the start of it keeps working.

I keep the three-argument `waitFor` exactly as callers use it. It becomes a thin call into a four-argument variant that also takes a `Supplier<String>` describing what was seen. The three-argument form passes a general state description. The four-argument form appends whatever the supplier returns after a "; ". Existing calls such as `waitFor("map form", () -> GMain.activeForm == Main.mapForm, 5000)` still resolve to the three-argument method, because overloads differ by arity. The supplier runs only on the failing path, so a passing wait costs nothing extra. The new variant needs `java.util.function.Supplier`, a standard-library import next to `BooleanSupplier`.

The other design the code suggests is to build the detail into each `what` string up front. That cannot work, because `what` is fixed before the wait starts and the interesting values exist only when it ends. A second option is to assert on each part of `onMainMenu` separately. That would change what the tests check, and it would only help the one condition. A supplier evaluated at the moment of failure fits every wait in one place.

The state description reads the same static fields the helpers already test. It includes `GMain.runCmd`, `GMain.actScreen`, the active form, and which of `Main.aboutb`, `Main.helpb` and `Main.chengjiub` are set. It adds whether the guide is open, which is `GameCommon.press5 != null`, the same test `closeGuide` uses, and the frame counter `Main.currentFrame` that `toMainMenu` already reads. I name the flags by their field names rather than guess what each page is. The only name I give a meaning to is the guide's, because `closeGuide` already says so.

For the active form, the two forms this class compares against get readable names: "main menu" for `GMain.mainMenu` and "map form" for `Main.mapForm`. A null form prints as "none". Any other form prints its class name. I use `getName` rather than `getSimpleName`, because an anonymous subclass would give an empty simple name, while `getName` always gives something to go on. Because of the explicit null case, building the description cannot itself throw. That matters, since an exception there would hide the assertion it is meant to explain.

For the pixel waits, the conditions already read the pixel on each poll. `waitForNewPixel` stores it in `now[0]`. I give `waitForMenuDrawn` the same one-element array, so its condition keeps the last colour read. Both then pass a supplier that prints the pixel's coordinates and colour in hex, followed by the general state. A small hex helper formats colours as eight hex digits with "0x" in front, so that 0xff2e7d32 reads the same in the message as in the code. The condition runs at least once before the clock is checked, so `now[0]` always holds a real reading when the message is built.

Take an example. `toRace` taps Start, but the game stays on the main menu. Today the test fails with "no map form after 5000 ms". With the new lines it fails with "no map form after 5000 ms; runCmd 2, actScreen 2, form main menu, frame …", followed by the frame number at that moment. That points straight at the tap rather than at the map form. If an about page were left open, ", aboutb" would appear in the list.

A second example: the menu never turns its Start button green, and the pixel at 360,160 stays black. Today the failure reads "no main menu drawn after 5000 ms". Afterwards it reads "no main menu drawn after 5000 ms; pixel 360,160 is 0xff000000, not 0xff2e7d32; runCmd 2, …". That separates "nothing drawn yet" from "something else drawn there". For `waitForNewPixel`, as used for the about page closing at 410,175, the message says the pixel is still the old colour, in hex, and then the state.

The edge cases are narrow. `fail` throws an `AssertionError`, so the supplier runs once and only when the wait has already failed. A condition that throws still propagates as before. The form lookup compares by identity, exactly as `onMainMenu` and `toRace` do. The doc comment on `waitFor` gains a sentence about the new message, so it stays true.

To pin this down, a test should make a wait fail on purpose. For example, it can wait a short time for a form the game never shows after `toMainMenu`. It catches the `AssertionError` and checks that the message still begins with "no " and the wanted name and limit. It then checks that the message contains "form main menu" and the runCmd value.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
@@ -20,15 +21,31 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
 
-	/** Turns the main looper until the condition holds, or fails after ms milliseconds. */
+	/**
+	 * Turns the main looper until the condition holds, or fails after ms milliseconds; the failure
+	 * tells what the game showed then (see state()).
+	 */
 	static void waitFor(String what, BooleanSupplier condition, long ms) {
+		waitFor(what, condition, ms, AppTest::state);
+	}
+
+	/**
+	 * As waitFor, but a failure tells what seen returns when the time is up, for a condition whose
+	 * own values say more than the game's state.
+	 */
+	static void waitFor(String what, BooleanSupplier condition, long ms, Supplier<String> seen) {
 		long end = System.currentTimeMillis() + ms;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("no " + what + " after " + ms + " ms");
+				fail("no " + what + " after " + ms + " ms; " + seen.get());
 			}
 			Start.turn(20);
 		}
+	}
+
+	/** A colour as the tests write it, 0xaarrggbb. */
+	static String hex(int colour) {
+		return "0x" + String.format("%08x", colour);
 	}
 
 	/**
@@ -37,13 +54,16 @@
 	 */
 	static int waitForNewPixel(String what, int x, int y, int old, long ms) {
 		int[] now = { old };
-		waitFor(what, () -> (now[0] = Start.shot(what).getPixel(x, y)) != old, ms);
+		waitFor(what, () -> (now[0] = Start.shot(what).getPixel(x, y)) != old, ms,
+				() -> "pixel " + x + "," + y + " still " + hex(old) + "; " + state());
 		return now[0];
 	}
 
 	/** Waits until the main menu shows on the screen (its green Start button), after onMainMenu. */
 	static void waitForMenuDrawn() {
-		waitFor("main menu drawn", () -> Start.shot("main-menu").getPixel(360, 160) == 0xff2e7d32, 5000);
+		int[] now = { 0 };
+		waitFor("main menu drawn", () -> (now[0] = Start.shot("main-menu").getPixel(360, 160)) == 0xff2e7d32, 5000,
+				() -> "pixel 360,160 is " + hex(now[0]) + ", not " + hex(0xff2e7d32) + "; " + state());
 	}
 
 	/**
@@ -62,6 +82,31 @@
 	static boolean onMainMenu() {
 		return GMain.runCmd == 2 && GMain.activeForm == GMain.mainMenu && !Main.aboutb && !Main.helpb
 				&& !Main.chengjiub && GMain.actScreen == 2;
+	}
+
+	/**
+	 * What the game shows now, for a failure message: its runCmd and actScreen, the active form,
+	 * the set page flags, the guide and the frame.
+	 */
+	static String state() {
+		return "runCmd " + GMain.runCmd + ", actScreen " + GMain.actScreen + ", form " + form(GMain.activeForm)
+				+ (Main.aboutb ? ", aboutb" : "") + (Main.helpb ? ", helpb" : "")
+				+ (Main.chengjiub ? ", chengjiub" : "") + (GameCommon.press5 != null ? ", guide open" : "")
+				+ ", frame " + Main.currentFrame;
+	}
+
+	/** The form's name in a failure message: the forms the tests know by name, else its class. */
+	static String form(GForm form) {
+		if (form == null) {
+			return "none";
+		}
+		if (form == GMain.mainMenu) {
+			return "main menu";
+		}
+		if (form == Main.mapForm) {
+			return "map form";
+		}
+		return form.getClass().getName();
 	}
 
 	/** A new user starts the app, skips the intro and waits for the main menu. */
